A category's categoryId is how its records point back at it, and how getByCategoryId and deleteByCategoryId find it. Saving a category does not protect that key today. It accepts a blank categoryId. It stores a second category with a categoryId that is already in use. It also lets an existing category change its categoryId, which leaves the records filed under the old value behind. Saving should reject all three cases with a clear error. Deleting by categoryId should remove every category that carries it, so duplicates already stored can be cleaned up.

Right now save hands the document straight to MongoUtil.save and checks nothing. The rest of the class treats categoryId as the category's key. getByCategoryId and deleteByCategoryId both filter with Filters.eq on categoryId and take whatever single document MongoUtil.getDoc returns. delete uses the document's categoryId to tell recordDao which records to drop. So whether categoryId is present, unique and stable decides whether lookups and deletions hit the right category and the right records, and nothing enforces any of it.

There are three ways it can go wrong. The first is a missing or blank categoryId. Such a category can be found through getByCategoryId only by passing null or that same blank string. Deleting it calls recordDao.deleteAll with null or an empty string, and what that does is probably undefined for the record side. The second is a duplicate categoryId. Then getByCategoryId returns one of the duplicates arbitrarily, and deleteByCategoryId deletes only that one, because its comment and code say it looks up just one. The third is a categoryId changed on an already stored category. The category's records still carry the old value, so later deleting the category removes records under the new value and leaves the old ones orphaned.

Take a concrete case. Category X has categoryId "color", and someone saves a new document with categoryId "color" and no _id. Today both are stored. A later getByCategoryId("color") returns one of them, and deleteByCategoryId("color") removes that one plus all "color" records, leaving the other category without records. After the change, the save throws "categoryId color is already used by category X" and nothing is written.

A second case: category Y is stored with categoryId "size" and is saved again with categoryId "sizes". Today the rename goes through and the "size" records stay behind. After the change the save throws an exception saying that the categoryId of category Y cannot be changed from size to sizes.

I am putting the checks in save because this DAO is the single place category documents are written. A unique index on categoryId would be the other obvious route. But index creation belongs to the database setup, not to a DAO that only knows its collection through getDbName and getTableName. An index would also fail outright against a collection that already contains duplicates. Checking in code lets existing data keep loading while new writes stay clean. It also produces a readable message that says which category already holds the key.

The uniqueness check lists every document with the same categoryId through MongoUtil.listDocs, which the class already uses for listAllCategorys. If any of them is not the document being saved, it throws. "Not the same document" means either that the saved document has no _id, which makes it a new insert, or that the string forms of the two _id values differ. I compare String.valueOf on both sides on purpose. A caller may pass the id as a hex string while the stored value is probably an ObjectId, and a plain equals would then flag a category as its own duplicate. Listing instead of getDoc matters when duplicates already exist: getDoc could return the document itself and hide a second one.

The rename check only runs when the document carries an _id. It loads the stored version through MongoUtil.getDocById, passing the id as a string. That is the same method getById uses with a String parameter, so it probably converts the id itself. If nothing is stored under that id, the save is effectively an insert and there is nothing to protect. If the stored version has no categoryId at all, I let the save set one, because a legacy category without a key has no records that could be orphaned by the key. Only a real change from one non-null value to another is rejected.

The blank check uses trim and isEmpty on the string from doc.getString. A non-string categoryId would already fail there with a cast exception. That matches how delete reads the field today, so I add no special handling for it.

Then there is deleteByCategoryId. Once save stops new duplicates, existing ones still need a way out, and deleting by categoryId is the natural tool. So it now lists all matching categories, runs each through delete, and returns the sum of the delete results. With a single match the result is the same as before, the value of delete for that document. With no match the list is empty, the loop does not run, nothing touches the records, and 0 comes back just as the early return gave before. With two duplicates it removes both and probably returns 2. Each delete calls recordDao.deleteAll with the same categoryId. The second call should find nothing left, so repeating it is harmless. The comment there currently says only one category is looked up and deleted, so it needs rewriting.

deleteByIds and delete itself stay as they are. Their behaviour does not depend on categoryId being unique, and the order of records first, category second is still what I want. The comment on getByCategoryId gains a note that save keeps categoryId unique. That way a reader knows a single result is reliable for data written from now on, but may still be arbitrary for duplicates written before. The class header comment also gets a sentence describing the rules save now enforces, since it is where a reader learns what this DAO guarantees.

Callers do notice a difference. save can now throw an Exception where it used to succeed, and the controller that obtains this DAO by class will see that exception on a bad save. The method already declares throws Exception, so nothing stops compiling. Anything that renamed categories through save will now get an error instead of silently orphaning records, which is the point. deleteByCategoryId can return more than 1 when duplicates exist.

A test should pin down each case. Saving a document without categoryId, and one whose categoryId is blank spaces, must throw. Saving a new document with a categoryId already used must throw and leave the collection unchanged. Re-saving an existing category with an unchanged categoryId must succeed, including when the _id is supplied as a string against an ObjectId-typed stored document. Re-saving with a changed categoryId must throw. Saving a stored category that had no categoryId may set one. Finally, with two documents seeded under the same categoryId, deleteByCategoryId must remove both, return their combined count, and return 0 for an unknown categoryId.

@@ -2,7 +2,9 @@
  * Stores category documents in the P_AppBaseDataCategory collection of the system Mongo database.
  * getDbName and getTableName tell MongoBaseDao's getCollection which collection to use. Deletion
  * by document, by ids or by categoryId all end in delete, which first removes the category's
- * records through recordDao and then the category document itself.
+ * records through recordDao and then the category document itself. save treats categoryId as
+ * the category's key: it must be non-blank, unused by any other category and unchanged once the
+ * category is stored, because records refer to their category through it.
  */
 package cn.dornetec.designer.appbasedata.dao.impl;
 
@@ -58,19 +60,29 @@
 
     @Override
     public Document save(Document doc) throws Exception {
+        String categoryId = doc.getString("categoryId");
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            throw new Exception("categoryId is required");
+        }
+        Object id = doc.get("_id");
+        if (id != null) {
+            this.checkCategoryIdUnchanged(String.valueOf(id), categoryId);
+        }
+        this.checkCategoryIdUnique(id, categoryId);
         return MongoUtil.save(this.getCollection(), doc);
     }
 
     @Override
     public int deleteByCategoryId(String categoryId) throws Exception {
         Bson filters = Filters.eq("categoryId", categoryId);
-        // Only one matching category is looked up and deleted; when none matches, 0 is returned
-        // without touching records.
-        Document doc = MongoUtil.getDoc(this.getCollection(), filters);
-        if (doc == null) {
-            return 0;
+        // Every matching category is deleted, so duplicates stored before save kept categoryId
+        // unique are removed too; when none matches, 0 is returned without touching records.
+        List<Document> docs = MongoUtil.listDocs(this.getCollection(), filters);
+        int count = 0;
+        for (Document doc : docs) {
+            count += this.delete(doc);
         }
-        return this.delete(doc);
+        return count;
     }
 
     @Override
@@ -106,6 +118,8 @@
 
     @Override
     public Document getByCategoryId(String categoryId) throws Exception {
+        // save keeps categoryId unique, so at most one category matches for data saved through it;
+        // among older duplicates one is returned arbitrarily.
         Bson filters = Filters.eq("categoryId", categoryId);
         return MongoUtil.getDoc(this.getCollection(), filters);
     }
@@ -115,5 +129,36 @@
         return MongoPageUtil.listDocsByPage(this, filters);
     }
 
+    /**
+     * Records point at their category through categoryId, so a stored category keeps the
+     * categoryId it was created with; changing it would leave its records behind.
+     */
+    private void checkCategoryIdUnchanged(String id, String categoryId) throws Exception {
+        Document stored = MongoUtil.getDocById(this.getCollection(), id);
+        if (stored == null) {
+            return;
+        }
+        String storedCategoryId = stored.getString("categoryId");
+        if (storedCategoryId != null && !storedCategoryId.equals(categoryId)) {
+            throw new Exception("categoryId of category " + id + " cannot be changed from "
+                    + storedCategoryId + " to " + categoryId);
+        }
+    }
+
+    /**
+     * getByCategoryId and deleteByCategoryId find a category by categoryId alone, so no two
+     * documents may share one. The document being saved may match itself.
+     */
+    private void checkCategoryIdUnique(Object id, String categoryId) throws Exception {
+        Bson filters = Filters.eq("categoryId", categoryId);
+        List<Document> sameCategoryId = MongoUtil.listDocs(this.getCollection(), filters);
+        for (Document other : sameCategoryId) {
+            Object otherId = other.get("_id");
+            if (id == null || !String.valueOf(id).equals(String.valueOf(otherId))) {
+                throw new Exception("categoryId " + categoryId + " is already used by category " + otherId);
+            }
+        }
+    }
+
 
 }
